The scaffold content lambda of the course code screen does everything in one long method. The skip test for recomposition is written as bare numbers, and the screen's own children sit in the middle of the layout node plumbing and the group markers around it. Anyone who wants to add, reorder or check what the box shows has to find four calls among dozens of composer steps and keep every open and close paired by hand. Split the lambda into clear parts so the screen's children and the skip rule can each be read and changed alone. The composer must see exactly the same calls, in the same order, on every pass.

Today d0 casts its three arguments and checks the padding. It then either calls composer.h() when the pass can be skipped, or runs one long else branch. That branch builds a full-size modifier, opens group -1990474327, gets a measure policy, opens group 1376089394, reads density, layout direction and view configuration, checks the applier, starts and updates the node, and runs the node content. It then opens groups 2058660585 and -1253629305, composes launchEffects, courseCodeContent, showErrorDialog and CommonThings, and closes with p, p, q, p, p. The skip test is the literal expression (changed & 81 ^ 16) == 0 && composer.j(). Only the comment above it explains what it means.

The weakness is structural. The part of this lambda that is really about the course code screen is four calls and the two groups that wrap them. Everything else is generic box plumbing. Because they share one method, a maintainer who wants to add a fifth child has to work in the middle of the plumbing. That person also has to count p calls at the tail to see which close belongs to which open. The first two p calls close the groups opened just before the children. The q ends the node, and the last two p calls close 1376089394 and -1990474327. Nothing in the code shows that pairing. The skip rule has the same issue: the meaning of 81 and 16 lives only in a comment that sits beside the expression, not in the code.

I want the children to have their own instance method, composeChildren. It opens 2058660585 and -1253629305, makes the four calls in the same order with the same arguments and flag values (8, 8, 72, 72), and closes both groups itself. The opens and closes of those two groups then sit in one short method, and d0 keeps only composer.q() and the two outer p calls after it. The method has to be an instance method because it reads viewModel and navController. It stays private: no caller needs it, and the lambda's public shape should not grow.

The skip rule moves into a static canSkip(changed, composer), with the two numbers given names as SKIP_MASK and SKIP_VALUE. I keep the && so composer.j() is still called only when the masked flags match, just as the present short circuit does. A version that called j first, or stored its result in a local, would change which composer calls happen on a pass, and I want none of that. I also write the expression as ((changed & SKIP_MASK) ^ SKIP_VALUE) == 0. In Java & already binds tighter than ^, so the value does not change, but the parentheses stop a reader from guessing. The comment that described the examples moves onto canSkip, so it stays true next to the code it describes.

I thought about going further and moving the whole node emission (the modifier, measure policy, ambient reads, applier check, node start and updates) into a startBox and endBox pair. That would leave d0 as three calls. But it splits the q and the two outer p calls away from the opens they match, or it requires re-indenting and moving about thirty lines of plumbing that works as it is. Pulling out only the screen-specific children and the skip rule gives the readability gain where this screen's logic lives, and leaves the plumbing untouched.

Take changed = 18 with j returning true. Today 18 & 81 is 16, 16 ^ 16 is 0, j is asked, and the branch calls h. With the new lines canSkip computes the same 16 ^ 16 = 0, asks j, returns true, and h is called. Take changed = 17. Today 17 & 81 is 17 and 17 ^ 16 is 1, so j is never asked and the else branch runs. Under canSkip the same 1 makes the && stop before j, it returns false, and the else branch runs the node steps, then composeChildren, then q, p, p. The composer sees k(2058660585), k(-1253629305), the four children, p, p, q, p, p, the same sequence as before.

Nothing changes for the caller. CourseCodeScreenKt still builds the lambda with new CourseCodeScaffoldContent(resolvedViewModel, navController). The constructor, the two public fields and d0's signature stay as they are, and so does the Unit return. The new constants are private, so they add nothing to what other code can see. The file header still says the lambda composes four children in a fixed order, which remains true. I add one sentence there saying the skip test and the children now have their own methods, so the header matches the new layout.

On edge cases, the applier check still throws before any child is composed, because composeChildren is called only after the node content, at the same point as the four calls today. A skipped pass still never reaches composeChildren. The comment about dialogs being composed after the screen body on every pass that is not skipped moves onto composeChildren, where it still holds.

A test should use a recording composer and pin the exact call sequence for a non-skipped pass, especially that the two inner groups open and close around the four children and before q. It should also check that j is not called for changed = 17 or 80 and is called for 16 and 18, and that only h is recorded when canSkip returns true.

@@ -3,6 +3,7 @@
  * flags, it either takes the first branch or emits one layout node and composes four children
  * inside it. The view model and nav controller, fixed at construction, are shared by those
  * children: launchEffects, courseCodeContent, showErrorDialog and CommonThings, in that order.
+ * The skip test and the children live in their own methods; d0 keeps only the node steps.
  */
 package app.screens;
 
@@ -20,6 +21,12 @@
     public final CourseCodeViewModel viewModel;
     public final x2.h_2 navController;
 
+    /** Bits of the changed flags that decide whether a pass may be skipped. */
+    private static final int SKIP_MASK = 81;
+
+    /** Value the masked flags must have exactly for the pass to be skippable. */
+    private static final int SKIP_VALUE = 16;
+
     public CourseCodeScaffoldContent(CourseCodeViewModel viewModel, x2.h_2 navController) {
         super(3);
         this.viewModel = viewModel;
@@ -32,9 +39,7 @@
         f0.g_2 composer = (f0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         y.u0_2.o(padding, "it");
-        // The first branch is taken only when the flags masked with 81 equal exactly 16 and j
-        // returns true. For example, 16 or 18 qualify, while 17 or 80 do not.
-        if ((changed & 81 ^ 16) == 0 && composer.j()) {
+        if (canSkip(changed, composer)) {
             composer.h();
         } else {
             q0.f_2 modifier = u.i1_2.f(q0.f_2.a_2.k);
@@ -67,20 +72,36 @@
             d0.b_2.c(composer, layoutDirection, j1.a_2.a_3.f);
             f0.r1_2 updater = r.r0_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer);
             ((m0.b_2) (Object) content).d0(updater, composer, 0);
-            composer.k(2058660585);
-            composer.k(-1253629305);
-            // The dialogs are composed after the screen body, in the same box, on every pass that
-            // is not skipped.
-            CourseCodeScreenKt.launchEffects(viewModel, composer, 8);
-            CourseCodeScreenKt.courseCodeContent(viewModel, composer, 8);
-            CourseCodeScreenKt.showErrorDialog(navController, viewModel, composer, 72);
-            CommonScreen.CommonThings(viewModel, navController, composer, 72);
-            composer.p();
-            composer.p();
+            composeChildren(composer);
             composer.q();
             composer.p();
             composer.p();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this pass may be skipped: the flags masked with SKIP_MASK must equal exactly SKIP_VALUE and the
+     * composer's j must return true. j is only asked when the flags qualify. For example, 16 or 18 qualify, while 17
+     * or 80 do not.
+     */
+    private static boolean canSkip(int changed, f0.g_2 composer) {
+        return ((changed & SKIP_MASK) ^ SKIP_VALUE) == 0 && composer.j();
+    }
+
+    /**
+     * Composes the four children of the box inside their own two groups, opened and closed here. The dialogs are
+     * composed after the screen body, in the same box, on every pass that is not skipped. Called after the box node's
+     * content and before the node is ended.
+     */
+    private void composeChildren(f0.g_2 composer) {
+        composer.k(2058660585);
+        composer.k(-1253629305);
+        CourseCodeScreenKt.launchEffects(viewModel, composer, 8);
+        CourseCodeScreenKt.courseCodeContent(viewModel, composer, 8);
+        CourseCodeScreenKt.showErrorDialog(navController, viewModel, composer, 72);
+        CommonScreen.CommonThings(viewModel, navController, composer, 72);
+        composer.p();
+        composer.p();
+    }
 }
